The WebHelper tests leave global state behind and cover only the easiest cases. The service URL property is cleared only on the last line of the whitelist test, so a failing assertion leaks it into every later test. Cookies written by one test stay around for the next. The whitelist is never checked with no service URL set, with a changed service URL, or against a different host on the same port. A few checks on parameter joining, cookie scope and image decoding are also too loose. The tests should isolate their state and pin these behaviours down.

The whitelist test sets ServiceConfig.KEY to a local address and then runs five assertions. Only after all of them does it call System.clearProperty, and the comment says this is so later tests see no service URL. JUnit stops a method at its first failed assertion, so a failure stops the clearing too. The property then leaks into every test that runs afterwards in the same JVM. Nothing clears it before a test starts either, so a stray value from another test class could make the assertions here pass or fail for the wrong reason. The cookie test has the same weakness. CookieManager.getInstance() is process-wide and nothing empties it, so a cookie written by one test stays visible to the next.

I want the clean-up to run on every path, so I am moving it into JUnit lifecycle methods. A @Before method clears ServiceConfig.KEY and calls CookieManager.getInstance().removeAllCookies(null), so every test starts from a known state whatever ran earlier. An @After method clears the property again, and that runs even when an assertion fails, which is exactly what the old trailing line promised. The trailing clearProperty call and its comment go away, and the comment moves onto the @After method, where it is still true. I considered wrapping the body in try/finally instead. That would fix only this one method, though, and it would do nothing for the cookies or for state carried over from elsewhere. A per-test set-up scales better, because the file is about to gain more tests that touch the same globals.

With isolation in place, the whitelist coverage can be widened. The test name promises "vendor and configured service hosts only", yet no test ever shows the service host being refused when nothing is configured. I am adding a test that relies on setUp having cleared the key. It asserts that the vendor login URL is still accepted and that http://127.0.0.1:4567/page is now refused. Under the present tests that URL is accepted only because the property happens to be set. The new test shows that the whitelist entry really comes from configuration and is not built in.

A second new test sets the key to port 4567 and confirms that 4567 is accepted. It then sets the key to port 4568 and confirms that 4568 is accepted while 4567 is refused. The old comment about clearing for later tests already implies that the property is read on each check rather than cached. This test makes that an explicit expectation. If WebHelper ever cached the first value it saw, the second pair of assertions would catch it.

Inside the existing whitelist test, the comment says host and port are matched together, but the only check changes the port. I am adding the mirror case, http://127.0.0.2:4567/page, which keeps the port and changes the host. It must be refused too. The comment about the URL's own host is shown only for a host name in the query string, so I am adding the same host name as a path segment, https://evil.example/passport.vendor.example/sso, which must also be refused. I am also adding the empty string next to "not a url". It is the most likely non-URL input from a web view and should be refused without an exception, just as the existing comment says for text that is not a URL.

For joinParams, the only non-empty example inserts keys already in alphabetical order, "a" then "b". It therefore cannot tell map order from sorted order, though the comment says pairs come in map order. I am adding a LinkedHashMap with "z" put before "a", holding true and 2.5. The expected string is "z=true;a=2.5;". If the join ever sorted its keys it would give "a=2.5;z=true;" and fail. The values also show that a Boolean and a Double are written in their plain text form, as the Integer 1 already is in "a=1;".

The cookie test reads cookies back only for the vendor app host and checks that a=1 and b=x are there. It never shows that the cookies stay on that host. I am adding an assertNull on getCookie for http://other.example/. Because setUp now empties the cookie store, a null there really means setLoginCookies wrote nothing for an unrelated host. It cannot be masked or faked by leftovers from another test. The existing contains checks are unchanged.

In the decoding test, the comment claims the image came through but only checks the width of 3. A bitmap that lost or swapped a dimension could still pass. I am asserting a height of 2 as well and updating the comment to mention both. I am also encoding the same PNG bytes with Base64.NO_WRAP and decoding them, expecting the same 3 by 2 size. The flags-0 encoder inserts line breaks into longer output and NO_WRAP does not. Data handed over from a page is often unwrapped, so both forms should decode. The empty, null and non-Base64 assertions stay as they are.

For a concrete picture: today, if the first assertTrue on the vendor URL failed, ServiceConfig.KEY would still hold http://127.0.0.1:4567 for the rest of the run. After the change the @After method clears it regardless. With no property set, the whitelist answer for http://127.0.0.1:4567/page is expected to be false. With the key at http://127.0.0.1:4568, that same URL is also expected to be false, while the 4568 URL is true.

Nothing in production code changes, and no existing assertion is dropped or loosened. The old clearProperty call is not lost, because the @After method covers it on every path. The only new imports are org.junit.Before and org.junit.After. Every other call already appears in the file or belongs to the Android API already in use: Base64.NO_WRAP and CookieManager.removeAllCookies.

@@ -21,6 +21,8 @@
 import com.telvovex.sdk.common.ui.helper.WebHelper;
 import com.telvovex.sdk.config.ServiceConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebHelperTest {
+    @Before
+    public void setUp() {
+        // Every test starts with no service URL and no cookies, whatever ran before it.
+        System.clearProperty(ServiceConfig.KEY);
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared even when an assertion fails, so that later tests see no service URL from this one.
+        System.clearProperty(ServiceConfig.KEY);
+    }
+
     @Test
     public void whitelistHasVendorAndConfiguredServiceHostsOnly() {
         // Sets the service URL through ServiceConfig.KEY, so that exact host and port join the
@@ -41,13 +56,33 @@
         assertTrue(WebHelper.isWhitelistedUrl("http://127.0.0.1:4567/page"));
         // A different port on the same host is refused, so host and port are matched together.
         assertFalse(WebHelper.isWhitelistedUrl("http://127.0.0.1:4568/page"));
+        // A different host on the same port is refused as well.
+        assertFalse(WebHelper.isWhitelistedUrl("http://127.0.0.2:4567/page"));
         // A whitelisted host name inside the query string does not count; only the URL's own host
         // is matched.
         assertFalse(WebHelper.isWhitelistedUrl("https://evil.example/?passport.vendor.example"));
+        // The same holds for a whitelisted host name used as a path segment.
+        assertFalse(WebHelper.isWhitelistedUrl("https://evil.example/passport.vendor.example/sso"));
         // Text that is not a URL is refused without an exception.
         assertFalse(WebHelper.isWhitelistedUrl("not a url"));
-        // Cleared at the end so that later tests see no service URL from this one.
-        System.clearProperty(ServiceConfig.KEY);
+        assertFalse(WebHelper.isWhitelistedUrl(""));
+    }
+
+    @Test
+    public void whitelistRefusesServiceHostWhenNoServiceUrlIsSet() {
+        // setUp cleared ServiceConfig.KEY, so only the vendor host remains on the whitelist.
+        assertTrue(WebHelper.isWhitelistedUrl("https://passport.vendor.example/sso/login"));
+        assertFalse(WebHelper.isWhitelistedUrl("http://127.0.0.1:4567/page"));
+    }
+
+    @Test
+    public void whitelistFollowsChangedServiceUrl() {
+        // The service URL is read on each check, so moving it to another port moves the whitelist.
+        System.setProperty(ServiceConfig.KEY, "http://127.0.0.1:4567");
+        assertTrue(WebHelper.isWhitelistedUrl("http://127.0.0.1:4567/page"));
+        System.setProperty(ServiceConfig.KEY, "http://127.0.0.1:4568");
+        assertTrue(WebHelper.isWhitelistedUrl("http://127.0.0.1:4568/page"));
+        assertFalse(WebHelper.isWhitelistedUrl("http://127.0.0.1:4567/page"));
     }
 
     @Test
@@ -59,6 +94,11 @@
         // gives an empty string.
         assertEquals("a=1;b=x;", WebHelper.joinParams(params));
         assertEquals("", WebHelper.joinParams(Collections.<String, Object>emptyMap()));
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("z", true);
+        reversed.put("a", 2.5);
+        // Insertion order wins over key order, and values are written as their text form.
+        assertEquals("z=true;a=2.5;", WebHelper.joinParams(reversed));
     }
 
     @Test
@@ -73,16 +113,23 @@
         // must appear there.
         String cookie = CookieManager.getInstance().getCookie("http://app.vendor.example/");
         assertTrue(cookie, cookie.contains("a=1") && cookie.contains("b=x"));
+        // Nothing is written for a host outside the cookie host.
+        assertNull(CookieManager.getInstance().getCookie("http://other.example/"));
     }
 
     @Test
     public void decodeBitmapGivesNullForNothingOrNoImage() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 3x2 PNG is encoded with Base64 flags 0 and decoded back; a width of 3 shows the
-        // image came through.
+        // A real 3x2 PNG is encoded with Base64 flags 0 and decoded back; a width of 3 and a height
+        // of 2 show the image came through.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap decoded = WebHelper.decodeBitmap(Base64.encodeToString(png.toByteArray(), 0));
         assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        // Base64 without line breaks decodes to the same image.
+        Bitmap unwrapped = WebHelper.decodeBitmap(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        assertEquals(3, unwrapped.getWidth());
+        assertEquals(2, unwrapped.getHeight());
         // Empty, null and non-Base64 input all give null rather than an exception.
         assertNull(WebHelper.decodeBitmap(""));
         assertNull(WebHelper.decodeBitmap(null));
